The previous-task link is written on every WML page that uses it, so its body runs on each request. Today it builds the link text with more intermediate strings than it needs. The parent group path is rebuilt by prepending at every level. The menu URL is joined piece by piece. The escaped URL is produced as a separate string and then copied again into the output buffer, and that buffer is allocated even when the tag returns early. The link should come out exactly as it does now, character for character, with less garbage per request.

The tag's start method does a fixed amount of lookup and then a chain of string work: it resolves the task id, provider and menu URL, asks the provider for the task, builds the parent group path, rewrites the menu URL, encodes it, escapes it and writes one anchor element. Because this sits on every WML page that shows the link, the string handling is the part worth tightening. The lookups themselves are single calls and the provider call is outside this file's control.

The group path is built with `tgIds = tg.getId() + ":" + tgIds` at each level. Each level therefore allocates a new String and copies everything built so far, which is quadratic in the depth. Each level's concatenation also goes through a fresh builder. I want to walk the chain once, remember the ids, and write them in order straight into the buffer that becomes the URL, so that no intermediate path string exists at all. The walk goes from the direct parent outwards, so I collect into an `ArrayList` and emit it back to front. The file uses explicit casts and `StringBuffer`, so I keep a raw `ArrayList` with a cast on `get` to match that style. That needs one new import next to the servlet ones.

The URL assembly then does `taskURL += "?cmd=task&pNodeID=" + tgIds` or `taskURL += "?cmd=task"`, which is another round of copies. I keep the existing query-stripping exactly as it is, with `substring(0, idx)` only when a '?' is present. After that I append the base, "?cmd=task", and, when at least one id was collected, "&pNodeID=" followed by the ids joined with ':' into one presized `StringBuffer`. The condition for writing pNodeID changes from `tgIds != null` to a non-empty list. That is the same thing, because the old string was non-null exactly when the loop had taken at least one id.

The output step calls `replaceAll(taskURL, "&","&amp;")`, which is probably a helper from the tag support superclass. It yields a complete new string that is then copied again into `buffer`. I would rather escape while copying: a small private static helper walks the encoded URL once and appends either the character or "&amp;" into the output buffer. Every '&' becomes "&amp;", including one that is already part of an entity, and every other character is copied unchanged, which is the literal replacement the current call asks for. The comment above that line needs rewording so it still says what happens.

The output `StringBuffer` is currently created before the task lookup, so it is allocated and dropped whenever the task is not found. I create it right before the anchor is written, sized from the encoded URL length plus room for the fixed markup and a short label. That way the common case needs no growth, and the early-return paths allocate nothing for it.

One alternative the code suggests is to keep the `tgIds` string and only switch to `StringBuffer.insert(0, ...)`. That still shifts the whole buffer at every level and still leaves a separate string to concatenate later. Another is to keep `replaceAll` and only presize the buffers, but that leaves the extra full copy of the URL on every call. Writing into the final buffers directly removes both costs without touching the lookup order, the logging, or the session-manager/`encodeURL` choice.

Edge cases stay as they are. The walk stops at the first group whose id is null, exactly as the `while` condition does today. A task with no parent, or whose direct parent has no id, yields an empty list and therefore "?cmd=task" alone. An id that is an empty string is still collected, just as the old concatenation included it. If encoding returns null, `taskURL.length()` throws a NullPointerException inside the try block, and the silent catch leaves the page without a link. The old `replaceAll` on null most probably ended the same way. The return value is still `EVAL_BODY_INCLUDE` on every path.

Take a task whose parent is G2 inside G1, with menu URL "/app/menu.do?x=1". Today the loop yields "G2", then "G1:G2", and the URL becomes "/app/menu.do?cmd=task&pNodeID=G1:G2". After encoding without a session id change, the written href is "/app/menu.do?cmd=task&amp;pNodeID=G1:G2". Under the new lines the list holds G2 then G1 and is emitted as "G1", ':', "G2". The URL buffer holds the same "/app/menu.do?cmd=task&pNodeID=G1:G2", and the escaping helper writes the same href.

For a task with no identified group and menu URL "/app/menu.do", both versions give "/app/menu.do?cmd=task". There is no '&' before encoding, so the href is unchanged by escaping unless the session manager adds parameters. Any '&' it adds is escaped the same way in both versions.

A test should pin the exact anchor text for a three-level chain, for a chain broken by a null id in the middle, for no parent, and for a menu URL with and without a query. It should also include an encoded URL containing several '&' characters, so the single-pass escaping is checked against the old literal replacement.

@@ -18,6 +18,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+
+import java.util.ArrayList;
 
 public class WMLPreviousTaskTag extends GENETagSupport {
 
@@ -96,8 +98,6 @@
                 return EVAL_BODY_INCLUDE;
             }
 
-            StringBuffer buffer = new StringBuffer();                      
-            
             TaskInfo taskInfo = provider.getTaskInfo(context, null, taskId);
             if(taskInfo == null){
                 GENELog.log(GENEConstance.GENE_TAGLIB, GENELog.INFO,
@@ -105,17 +105,13 @@
             	return EVAL_BODY_INCLUDE;
             }
 
-            // Joins parent group ids with ":", from the outermost group down to the direct parent,
-            // and stops at the first group without an id; for example, G2 inside G1 gives "G1:G2".
-            String tgIds = null;
+            // Collects parent group ids from the direct parent outwards and stops at the first group
+            // without an id; they are written below from the outermost group down to the direct
+            // parent, joined with ":", so G2 inside G1 gives "G1:G2".
+            ArrayList tgIds = new ArrayList();
             TaskGroup tg = taskInfo.getParent();
             while(tg != null && tg.getId() != null){
-            	if(tgIds == null){
-            		tgIds = tg.getId();
-            	} else {
-            		tgIds = tg.getId() + ":" + tgIds;
-            	}
-            	
+            	tgIds.add(tg.getId());
             	tg = tg.getParent();
             }
             
@@ -126,10 +122,19 @@
             if(idx != -1){
                 taskURL = taskURL.substring(0, idx);
             }
-            if(tgIds != null){
-                taskURL += "?cmd=task&pNodeID=" + tgIds;
-            } else
-                taskURL += "?cmd=task";
+            int tgCount = tgIds.size();
+            StringBuffer urlBuffer = new StringBuffer(taskURL.length() + 32 + tgCount * 16);
+            urlBuffer.append(taskURL);
+            urlBuffer.append("?cmd=task");
+            if(tgCount > 0){
+                urlBuffer.append("&pNodeID=");
+                for(int i = tgCount - 1; i >= 0; i--){
+                    urlBuffer.append((String)tgIds.get(i));
+                    if(i > 0)
+                        urlBuffer.append(':');
+                }
+            }
+            taskURL = urlBuffer.toString();
             
     		HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
     		// The session manager is read from a request attribute; without one, the container's
@@ -141,9 +146,11 @@
             } else
                 taskURL = response.encodeURL(taskURL);
             
+            StringBuffer buffer = new StringBuffer(taskURL.length() + 64);
             buffer.append("<br/><a href=\"");
-            // Ampersands are escaped after URL encoding so that the href is valid WML markup.
-            buffer.append( replaceAll(taskURL, "&","&amp;") );
+            // Ampersands are escaped after URL encoding, in the same pass that copies the URL into
+            // the output, so that the href is valid WML markup.
+            appendEscapedAmp(buffer, taskURL);
             buffer.append("\">");
             buffer.append(super.getResourceValue(this.label));
             buffer.append("</a><br/>");
@@ -199,4 +206,18 @@
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
 	}
+
+	/**
+	 * Appends value to buffer with every '&' written as "&amp;" and all other characters copied
+	 * unchanged.
+	 */
+	private static void appendEscapedAmp(StringBuffer buffer, String value) {
+		for(int i = 0, n = value.length(); i < n; i++){
+			char c = value.charAt(i);
+			if(c == '&')
+				buffer.append("&amp;");
+			else
+				buffer.append(c);
+		}
+	}
 }
